When the shop server answers an asynchronous request with a success status but no body, as with 204 No Content or a literal null, the subscriber does not get the app's normal server-error message. It gets a NullPointerException whose message is RxJava's internal text about null values. Screens that show or branch on the error message end up with developer wording, or treat the case as a crash. A bodiless success reply should fail like any other reply the client cannot use, with the localised server-error message. This should hold for every request type and for the config download.

Every asynchronous request except sendMessage goes through one of three private wrappers: wrapNew for BaseResponse replies, wrapPrimitive for PrimitiveResponse replies, and wrap for the raw ResponseBody used by the config download. Each maps a Retrofit Response into a Single through Single.create. When response.isSuccessful() is true, it hands response.body() straight to emitter.onSuccess. For any other status it reads the error body as ApiError and emits makeThrowable's result.

The weak spot is the success branch. Retrofit reports a 2xx reply as successful even when there is nothing to convert. For 204 and 205 it does not run the converter at all and leaves body() null. With the Gson converter, a body that is literally the JSON null also gives a null body. RxJava 2 does not allow null in a Single. The create emitter catches a null passed to onSuccess and turns it into onError with a NullPointerException saying that onSuccess was called with null. That is the error the subscriber sees.

So today a 204 reply to appStart reaches the splash view model as a NullPointerException with a message about RxJava operators. The same goes for a 204 to getShopItem in the shop cache, a bodiless reply to newOrder in checkout, or a 204 from the config endpoint. A 500 reply with an unparsable body is treated better: the catch block logs the exception and the subscriber gets the generic server-error Throwable. That is odd, because a server that answers "OK, nothing to say" produces a worse error than a server that breaks.

What I want is for a bodiless 2xx reply to go down the same path as a failed reply that carries no usable error data. That path is makeThrowable(null, response.code()), which the existing catch block already uses, so the subscriber gets the localised server-error Throwable. No new error type or message is needed, and callers that already handle that Throwable handle this case without changes. I am deliberately not inventing a default value. There is no sensible empty BaseResponse, BooleanResponse or ResponseBody to emit without guessing at server semantics.

The same defect sits in three copies of almost the same lambda. They differ only in their generic bounds, and the isSuccessful, error-body and isDisposed logic is the same in each. Patching the null check into each copy would put the same eight lines in three places and leave them to drift apart again. Instead I will move the body of the lambda into one generic private method that takes the SingleEmitter<T> and the Response<T>. It will do the null check, the error-body parsing and the disposal checks in one place. The three wrappers then shrink to a flatMap whose Single.create lambda calls that method. Their signatures and generic bounds stay exactly as they are, so every request method compiles unchanged.

This works with Java's type inference as it stands. The Single.create lambda is implicitly typed, so the type of Single.create still comes from each wrapper's declared return type, exactly as it does now. Inside, the helper's type parameter is fixed by the Response argument: BaseResponse<ResponseType> for wrapNew, and ResponseType for the other two. The emitter the lambda receives has that same type. The helper needs SingleEmitter, so I import it from io.reactivex next to Single and SingleSource. RxJava is already on the classpath, so there is no new dependency.

I keep the existing behaviour for everything else exactly as it is. A 2xx reply with a body is emitted unchanged. A non-2xx reply still has its error body read once with string(), parsed with the same Gson, and turned into makeThrowable(apiError, code). A missing or unparsable error body still logs the exception message and emits makeThrowable(null, code). The isDisposed guards stay on every emission, so a cancelled subscriber still receives nothing. I read body() once into a local before testing it, so the value that is checked is the value that is emitted.

The synchronous path is already correct for this case. wrapBase returns response.body() on success, which is null for a bodiless reply, and returns null for any non-2xx reply. getShopItems and getRelatedItemsSimple are documented to return null when the request failed, and the catalog repository receives a nullable result from getShopItems. Turning a bodiless 2xx into an exception there would be a visible change for callers that now get null. So I leave the code alone and only state in its comment that a 2xx reply without a body also yields null, which is what happens today.

The fire-and-forget calls benefit without any change of their own. registerPushToken, registerReceivedPush and appOpenedFromPush subscribe to wrapNew or wrapPrimitive, so a bodiless reply now reaches their error handler as the server-error Throwable rather than as a NullPointerException. For registerPushToken the retryWhen sits on the wrapped server call. That means a 204 now counts as a failed attempt that the retry function may repeat, the same way a 5xx reply does. Before, the NullPointerException was also an error that went into retryWhen, so this only changes the error's type and message, not whether a retry happens.

sendMessage passes the service Single through without any wrapper, so it is outside this problem. Its reply type is declared elsewhere and never goes through the emitter here. I leave it alone.

I also update the comments that describe this behaviour. The full description of success and error handling moves from wrapNew's doc comment to the helper, and now says how a bodiless 2xx reply is treated. wrapNew's own comment points to the helper. The comments on wrapPrimitive and wrap say "same handling as wrapNew" and stay true as written. The class header says non-2xx replies become errors, so I extend it to bodiless 2xx replies as well, so it no longer suggests that every 2xx reply is emitted as a value.

Take two examples. An appStart call gets back HTTP 204 with no content. Today the subscriber's onError receives a NullPointerException with RxJava's message about null values. After the change it receives a Throwable whose message is the localised server_error string. That is the same thing it would receive for a 500 with a garbled body. Next, getShopItem gets back HTTP 200 with a normal JSON BaseResponse. Both today and afterwards, that parsed BaseResponse is emitted as the success value.

A test against a mock HTTP server should pin down four cases for at least one method of each wrapper type, for example appStart, getShopItem and getConfigFile. A 204 reply must fail with a Throwable that is not a NullPointerException and whose message is the server-error string. A 200 reply whose body is the JSON null must fail the same way for the Gson-based types. A 200 reply with a normal body must still emit that body. A 500 reply with a structured error must still yield an ApiThrowable, and one with junk must still yield the server-error Throwable. One more test should check that a subscriber that disposes before the reply arrives gets no callback, so the disposal guards in the shared method are covered once rather than three times.

@@ -4,8 +4,9 @@
  * must be configured through init before any request method runs, because the service, path and
  * query fields stay null until then. Each request method builds a request body carrying the stored
  * identity fields and the cabinet token. It sends that body with the shop path and query, and
- * wraps the response so non-2xx replies become errors. Asynchronous calls first pass a
- * connectivity gate that fails with an InternetThrowable when offline. Push and message calls
+ * wraps the response so non-2xx replies, and 2xx replies that carry no body, become errors.
+ * Asynchronous calls first pass a connectivity gate that fails with an InternetThrowable when
+ * offline. Push and message calls
  * subscribe themselves and only log the outcome, while the synchronous calls return null on HTTP
  * failure.
  */
@@ -71,6 +72,7 @@
 import com.melranor7589.app.R;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -305,36 +307,12 @@
     }
 
     /**
-     * Emits the parsed body for a 2xx reply. For any other status it parses the error body as
-     * ApiError and emits makeThrowable's result. If the error body is missing or unparsable, the
-     * exception is logged and a generic server-error Throwable is emitted. The isDisposed checks
-     * skip emitting to a subscriber that has already cancelled.
+     * Emits the parsed body of a BaseResponse reply; the handling of every status, and of a 2xx
+     * reply without a body, is done by emitResponse.
      */
     private <ResponseType extends BaseResponseItem> Single<BaseResponse<ResponseType>> wrapNew(Single<Response<BaseResponse<ResponseType>>> source) {
         return source.flatMap(response ->
-                Single.create(emitter -> {
-                    if (response.isSuccessful()) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response.body());
-                        }
-                    } else {
-                        try {
-                            // string() consumes the error body stream, so it can be read only once
-                            // here.
-                            ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(apiError, response.code()));
-                            }
-                        } catch (Exception e) {
-                            Logger.Companion.e(TAG, e.getMessage());
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(null, response.code()));
-                            }
-                        }
-                    }
-                }
-                )
+                Single.create(emitter -> emitResponse(emitter, response))
         );
     }
 
@@ -344,27 +322,7 @@
      */
     private <ResponseType extends PrimitiveResponse> Single<ResponseType> wrapPrimitive(Single<Response<ResponseType>> source) {
         return source.flatMap(response ->
-                Single.create(emitter -> {
-                    if (response.isSuccessful()) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response.body());
-                        }
-                    } else {
-                        try {
-                            ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(apiError, response.code()));
-                            }
-                        } catch (Exception e) {
-                            Logger.Companion.e(TAG, e.getMessage());
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(null, response.code()));
-                            }
-                        }
-                    }
-                }
-                )
+                Single.create(emitter -> emitResponse(emitter, response))
         );
     }
 
@@ -374,33 +332,53 @@
      */
     private <ResponseType extends ResponseBody> Single<ResponseType> wrap(Single<Response<ResponseType>> source) {
         return source.flatMap(response ->
-                Single.create(emitter -> {
-                    if (response.isSuccessful()) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(response.body());
-                        }
-                    } else {
-                        try {
-                            ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(apiError, response.code()));
-                            }
-                        } catch (Exception e) {
-                            Logger.Companion.e(TAG, e.getMessage());
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(makeThrowable(null, response.code()));
-                            }
-                        }
-                    }
+                Single.create(emitter -> emitResponse(emitter, response))
+        );
+    }
+
+    /**
+     * Completes the emitter from a Retrofit response. A 2xx reply with a body emits that body. A
+     * 2xx reply without a body, such as 204 No Content or a JSON null, emits the generic
+     * server-error Throwable, because a Single cannot emit null. For any other status it parses
+     * the error body as ApiError and emits makeThrowable's result. If the error body is missing
+     * or unparsable, the exception is logged and a generic server-error Throwable is emitted. The
+     * isDisposed checks skip emitting to a subscriber that has already cancelled.
+     */
+    private <T> void emitResponse(SingleEmitter<T> emitter, Response<T> response) {
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(body);
                 }
-                )
-        );
+                return;
+            }
+            // A successful reply without a body is reported like a failed reply that carries no
+            // error data.
+            if (!emitter.isDisposed()) {
+                emitter.onError(makeThrowable(null, response.code()));
+            }
+            return;
+        }
+        try {
+            // string() consumes the error body stream, so it can be read only once here.
+            ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
+
+            if (!emitter.isDisposed()) {
+                emitter.onError(makeThrowable(apiError, response.code()));
+            }
+        } catch (Exception e) {
+            Logger.Companion.e(TAG, e.getMessage());
+            if (!emitter.isDisposed()) {
+                emitter.onError(makeThrowable(null, response.code()));
+            }
+        }
     }
 
     /**
      * Synchronous counterpart: any non-2xx status yields null and the error body is discarded,
-     * while IOExceptions from execute propagate to the caller.
+     * while IOExceptions from execute propagate to the caller. A 2xx reply without a body also
+     * yields null, since that is what response.body() returns for it.
      */
     @Nullable
     private <ResponseType extends BaseResponseItem> BaseResponse<ResponseType> wrapBase(Response<BaseResponse<ResponseType>> response) {
